The submit-button helper only listens to the first input field it is given. On a login or register form, typing into the password or code field alone never updates the button: it stays greyed out after every field is filled, or stays active after one is cleared, until the first field changes again. Screens work around this by registering the same form several times with the fields rotated. One call should be enough: whichever of the given fields changes, the button should be rechecked against all of them.

Today the five-argument setTextChangeControlButton adds a single TextWatcher, and only to edtText. In onTextChanged it passes the changed text s, together with edtText2 and edtText3, to setState. setState then repaints the button from that text and the trimmed contents of the other fields. Nothing listens to edtText2 or edtText3, and the comment inside onTextChanged says so: typing into those fields leaves the button as it was until the first field changes again. The one- and two-field overloads only forward to this method, so they share the gap.

The gap is easy to see on a two-field form registered once as (phone, pwd). Typing "138" into phone calls setState("138", pwd, null). The pwd field is still empty, so the button gets the gray_C0C text, the unclickable drawable and setClickable(false). Typing "a" into pwd then fires nothing, and the button stays disabled even though both fields are filled. It works the other way too. With both fields filled the button is enabled, and clearing pwd leaves it enabled and clickable, because nobody rechecks.

The login and register screens probably get around this today by calling the method once per field, each time with a different field first. That roughly doubles or triples the wiring on every form. It is also easy to forget on the next screen, and the result is a button that looks wrong without any error. The helper's own job is to keep the button in step with the fields, so the fix belongs here and not in each activity.

I will build one TextWatcher and attach it to edtText and to edtText2 and edtText3 when they are not null. A single watcher instance can be registered on several EditTexts. Its callbacks do not depend on which field fired, because the state it needs is read fresh each time. In onTextChanged it stops using s and passes edtText.getText() as the first argument to setState, with the same edtText2, edtText3, button and action as before. When edtText itself is the field being edited, getText() returns the same Editable that arrives as s, and onTextChanged runs after the new text is already in place. So for edits to the first field the behaviour is exactly what it is now.

I do not want to change what setState means. It still picks its branch from whether edtText (the caller's second field) and edtText3 are null, still tests its first argument untrimmed and the others trimmed, and still sets the same colours, drawables and clickability. Everything stays the same apart from who triggers it. I considered giving each field its own watcher that passes its own s along with the other two fields in some rotated order. That would change which field is tested untrimmed depending on where the user typed, and so the same field contents could give different results. Always reading the first field keeps the rule fixed for a given call.

I also considered whether setState should become symmetric and trim all fields. That would change the result for a field holding only spaces in first position, which callers get today and might rely on. It is a separate decision, so I leave it alone.

The null guard on edtText stays. Without a first field there is no text to hand setState, so no listener is added at all and the button keeps its current state, as now. The comment on that guard changes from "nothing to watch" to "nothing to compare against", because the other fields could now be watched but would have nothing to compare with. If edtText2 is null and edtText3 is not, the watcher is still attached to edtText3. setState runs no branch in that case, so the button is never touched, exactly as when the first field changes today.

Existing callers that register the same form several times keep working. A field will simply carry several watchers, and each one recomputes the button from the current contents of all its fields. With plain, non-blank input every one of them reaches the same verdict, so the final look is the same as a single call would give. One subtle point remains. A field holding only spaces counts as input when it is first and as empty when it is not, so with rotated registrations the watcher that runs last probably decides the look in that corner case. That corner already exists today, where the outcome depends on which field was edited, so it is no new hazard. Once this lands, the extra calls can probably be dropped screen by screen, but that is separate work and not needed for correctness.

Comments must follow the behaviour. The class header says the five-argument version attaches a watcher to the first field only. The two-field overload says only edits to edtText trigger a re-check. Inside setState, "the changed text" is no longer accurate, since the first argument is now always the first field's current text, whichever field changed. That wording appears in the branch-selection comment, the untrimmed-versus-trimmed note and the "138" example. The single-field overload's comment stays true: with no other fields, only edtText gets the watcher and any text in it enables the button.

With the new code, the (phone, pwd) example becomes: phone "138", then "a" typed into pwd. The pwd watcher calls setState("138", pwd, null). The two-field branch sees non-empty "138" and non-empty trimmed "a", so it sets white text, the clickable drawable and setClickable(true). Clearing pwd then calls setState("138", pwd, null) again and gets the disabled look. A three-field case registered once as (phone, pwd, code) behaves the same way. With phone "138" and pwd "abc", the button stays disabled. Typing "1234" into code alone now triggers setState("138", pwd, code), which enables it. Today that last step does nothing.

A test should register a form with a single call and drive each field separately. It should check that editing only the second or third field flips setClickable and the drawable in both directions. It should check that editing the first field still gives the same result as before. It should cover a null third field with a non-null second, and the odd case of a null second with a non-null third, where the button must stay untouched. A further case should register the same form twice, as the login screen does, and confirm the button ends in the same state as with one call.

No signature changes, so every existing call keeps compiling. The action argument is still only written into the log line, and the filter and length-check methods are left as they are. Callers will notice one difference: buttons now also react to edits in the second and third fields.

@@ -2,9 +2,10 @@
  * Keeps a submit button's look and clickability in step with the text of one to three input
  * fields. It also installs input filters that drop spaces or punctuation, and checks phone,
  * password and code lengths, showing a toast on failure. Every setTextChangeControlButton overload
- * ends in the five-argument version, which attaches a watcher to the first field only; on each
- * change that watcher passes the new text and the other fields to setState, which repaints the
- * button. The filter methods replace the whole filter array of the field they are given, and the
+ * ends in the five-argument version, which attaches one watcher to every field it is given; on
+ * each change that watcher passes the first field's current text and the other fields to
+ * setState, which repaints the button. The filter methods replace the whole filter array of the
+ * field they are given, and the
  * check methods return false at the first rule broken.
  */
 package com.elrera.cfuncn.util;
@@ -63,8 +64,8 @@
      * @param action   动作
      */
     public static void setTextChangeControlButton(final EditText edtText, final EditText edtText2, final Button button, final int action) {
-        // Two-field form: the button is enabled only when both fields have text, but only edits to
-        // edtText trigger a re-check.
+        // Two-field form: the button is enabled only when both fields have text, and edits to
+        // either field trigger a re-check.
         setTextChangeControlButton(edtText, edtText2, null, button, action);
     }
 
@@ -77,12 +78,15 @@
      * @param action    登录动作
      */
     public static void setTextChangeControlButton(final EditText edtText, final EditText edtText2, final EditText edtText3, final Button button, final int action) {
-        // A null first field leaves nothing to watch, so no listener is added and the button keeps
-        // its current state.
+        // A null first field leaves nothing to compare against, so no listener is added and the
+        // button keeps its current state.
         if (edtText == null) {
             return;
         }
-        edtText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field: whichever field changes, it reads the first field's
+        // current text and passes it with the other fields to setState, so typing into edtText2
+        // or edtText3 alone updates the button as well.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,15 +94,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this watcher on the first field calls setState, so typing into edtText2 or
-                // edtText3 alone leaves the button as it was until the first field changes again.
-                setState(s, edtText2, edtText3, button, action);
+                // s belongs to whichever field changed; the first field's text is always the one
+                // handed to setState so the same field is tested untrimmed on every change.
+                setState(edtText.getText(), edtText2, edtText3, button, action);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edtText.addTextChangedListener(watcher);
+        if (edtText2 != null) {
+            edtText2.addTextChangedListener(watcher);
+        }
+        if (edtText3 != null) {
+            // With edtText2 null, setState runs no branch, so this watcher leaves the button as is.
+            edtText3.addTextChangedListener(watcher);
+        }
 
     }
 
@@ -112,12 +124,13 @@
      * @param action
      */
     public static void setState(CharSequence charSequence, EditText edtText, EditText edtText3, Button button, int action) {
-        // edtText and edtText3 pick the branch: both null checks only the changed text, both set
-        // checks all three fields, and only edtText set checks two. With edtText null and edtText3
-        // set, no branch runs and the button is not touched.
+        // charSequence is the first field's current text, whichever field changed. edtText and
+        // edtText3 pick the branch: both null checks only charSequence, both set checks all three
+        // fields, and only edtText set checks two. With edtText null and edtText3 set, no branch
+        // runs and the button is not touched.
         if (edtText == null && edtText3 == null) {
-            // The changed text is tested untrimmed while the other fields are trimmed, so a lone
-            // space here counts as input but a lone space in another field does not.
+            // The first field's text is tested untrimmed while the other fields are trimmed, so a
+            // lone space there counts as input but a lone space in another field does not.
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 // Enabled look is white text, the clickable drawable and clicks allowed; the
                 // disabled look below is gray text, the unclickable drawable and clicks refused.
@@ -132,8 +145,8 @@
         }
         if (edtText != null && edtText3 != null) {
             LogUtil.d("检查用户名",  "===两个==" +action+ "," +  edtText.getTag() + "," + button.getTag() );
-                // Example: changed text "138", second field "abc" and an empty third field fail
-                // the last test, so the button gets the disabled look.
+                // Example: first field text "138", second field "abc" and an empty third field
+                // fail the last test, so the button gets the disabled look.
                 if (!TextUtils.isEmpty(charSequence.toString()) &&
                         !TextUtils.isEmpty(edtText.getText().toString().trim()) &&
                         !TextUtils.isEmpty(edtText3.getText().toString().trim())) {
